The settings page tests only pin down half of what they describe. Volume-key paging is switched off and never back on, and the notification row is only read while notifications are blocked. The comment says the sign-out button shows when there is no init bean, but nothing checks that. A page stuck in one state could pass. Please cover the other side of each of these, including sign-out disappearing again once the user has left. Version, cache and volume paging should also be separate cases, so a failure points at one row. Every existing check must stay.

The settings page tests read each row in the state where something is off, hidden or cleared, and mostly stop there. That is half of a two-state row. A test that only ever sees one answer cannot tell a page that reads the state from a page that always gives that answer, so I want each of these rows seen from both sides.

Volume-key paging is the clearest case. The present case finds the box checked, clicks it, expects 已关闭, and then opens a new page and expects it unchecked. Suppose the click handler always stores false, whatever the box says. On the present lines the sequence is checked, click, stored false, reopened unchecked, and everything passes. With the new lines the reopened box is clicked again and a third page must come up checked. The same faulty handler has stored false a second time, so the third page shows false where true is expected and the case fails.

The notification row has the same gap. The system switch is set to false and the text must be 已关闭. A page with that text fixed in its layout satisfies this without asking the system anything. I add a case that sets the switch to true, expects the box checked and expects its text to be something other than 已关闭. The existing case also gains a check that the box is unchecked while the switch is false, so the two cases read the same property and differ only in the input. Since the row is meant to open the system settings in either state, the new case taps it too and expects the same intent action.

Sign-out hides a subtler weakness. The comment says that with no init bean the button shows, yet the code goes straight from findViewById to performClick. A view's performClick runs its listener regardless of visibility, so a button that is GONE still signs the user out in a test. On the present lines a page that hides sign-out from everybody passes: GONE with nobody signed in, GONE under pay type 4, and then a click on an invisible view that logs out and finishes the page. Checking for View.VISIBLE before the click makes that page fail.

I also want the pay type 4 check to mean what it says. Today the only contrast to it is the null bean, so a page that hides the button whenever any init bean is present would look correct. Using a bean with pay type 1 for the same signed-in user, and expecting the button to be visible, separates the value 4 from the mere presence of a bean. The name of the case already says that four is the exception, so this follows the stated rule and adds no new one.

After the tap, the present lines check that the user is no longer logged in and that the page is finishing. One more open afterwards closes the loop: the button must be GONE on the next page. This differs from the check with nobody signed in at the start, because it goes through a user who was there and left, which is where stale state would probably show.

The other half of the work is structure. One case currently carries the version, the cache size, volume paging and cache clearing, with the paging steps sitting between reading 2.00KB and tapping the clean row. If paging breaks, the cache clearing is never reached, and the failing name mentions everything at once. I split it into a version case, a cache case and a paging case. The version expectation keeps its value of v1.0, and the cache case keeps the Glide teardown and the 2.00KB, 0.00B and file-gone checks in the same order.

I considered splitting the signed-in part by pay type as well, giving each value its own case. The comment in the cache case notes that Glide outlives a test's application, and the login state may do the same; whether the server rule resets it still has to be checked. Keeping every signed-in step in the one case that ends by signing out avoids leaning on that. The check with nobody signed in needs no user at all, so it can safely stand alone.

I also considered small helpers for the checkbox and the sign-out view. The file already writes these lookups out in full at each use, and the added ones are few. Holding the view in a local where it is both inspected and clicked is enough, so I follow the existing style and add no helper.

For the switched-on states I do not assert an exact label. The only label these cases state is 已关闭, and guessing the wording of its opposite would tie the tests to something I have not confirmed. Requiring that the text is not 已关闭 catches a label that fails to follow the box. I convert the text to a String for that comparison, because a CharSequence that is not a String would never equal the literal, and the inequality would then hold for the wrong reason. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

There are limits I accept. I do not read the cache size on a fresh page after clearing, because opening a page may itself make Glide touch its folder, and the expectation could then depend on timing. Nor do I check a page left open while the system switch changes; whether it refreshes on return is a separate question, and opening a new page gives a clean answer for each state.

The opening comment needs a small correction as well. It says that each test sets up the state that a row reflects, which does not fit a case that only reads the version, so it becomes any state its row reflects. The comment on pay type 4 loses its remark about nobody being signed in, since that moves along with its check. The page itself is untouched; if one of the new expectations fails, that is probably a real fault in a row rather than in the test.

@@ -1,6 +1,6 @@
 /*
  * Checks the settings page, reached through the Mine row, against BookServerRule's server. Each
- * test sets up the state that a row reflects: an image cache file, the system notification switch,
+ * test sets up any state its row reflects: an image cache file, the system notification switch,
  * a signed-in user or the pay type. It then opens the page and reads a row's description or
  * checkbox. Opening the page a second time shows which settings are stored rather than held only
  * in the views.
@@ -23,6 +23,7 @@
 import com.zalratec.vmnovel.utils.manager.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,25 +55,38 @@
     }
 
     @Test
-    fun showsVersionAndCacheKeepsVolumePagingAndClearsTheCache() {
+    fun showsTheVersion() {
+        assertEquals("v1.0", open().desc(R.id.vw_CodeSv))
+    }
+
+    @Test
+    fun showsTheCacheSizeAndClearsTheCache() {
         Glide.tearDown() // Glide outlives a test's application; this test's cache is the one to clear
         val cached = File(XsApp.getInstance().cacheDir, "image_manager_disk_cache/a.0")
         cached.parentFile!!.mkdirs()
         // 2048 bytes in Glide's disk cache folder show as "2.00KB".
         cached.writeBytes(ByteArray(2048))
         val page = open()
-        assertEquals("v1.0", page.desc(R.id.vw_CodeSv))
         assertEquals("2.00KB", page.desc(R.id.vw_cleanSv))
-        val volume = page.findViewById<CheckBox>(R.id.cbVolumePage)
+        page.findViewById<View>(R.id.vw_cleanSv).performClick()
+        // The cache clears in the background. The size then drops to "0.00B" and the file is gone.
+        server.await { page.desc(R.id.vw_cleanSv) == "0.00B" }
+        assertFalse(cached.exists())
+    }
+
+    @Test
+    fun keepsVolumePagingOffAndOnAgain() {
+        val volume = open().findViewById<CheckBox>(R.id.cbVolumePage)
         assertTrue(volume.isChecked)
         volume.performClick()
         assertEquals("已关闭", volume.text)
         // A freshly opened page reads the stored volume-key paging choice.
-        assertFalse(open().findViewById<CheckBox>(R.id.cbVolumePage).isChecked)
-        page.findViewById<View>(R.id.vw_cleanSv).performClick()
-        // The cache clears in the background. The size then drops to "0.00B" and the file is gone.
-        server.await { page.desc(R.id.vw_cleanSv) == "0.00B" }
-        assertFalse(cached.exists())
+        val reopened = open().findViewById<CheckBox>(R.id.cbVolumePage)
+        assertFalse(reopened.isChecked)
+        // Switching it back on is stored as well.
+        reopened.performClick()
+        assertNotEquals("已关闭", reopened.text.toString())
+        assertTrue(open().findViewById<CheckBox>(R.id.cbVolumePage).isChecked)
     }
 
     @Test
@@ -83,24 +97,46 @@
         val page = open()
         val notify = page.findViewById<CheckBox>(R.id.cb_setting_notify)
         assertEquals("已关闭", notify.text)
+        assertFalse(notify.isChecked)
         notify.performClick()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(page).nextStartedActivity.action)
     }
 
     @Test
+    fun allowedNotificationsShowAsOnAndOpenTheSameSettings() {
+        shadowOf(XsApp.getInstance().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val page = open()
+        val notify = page.findViewById<CheckBox>(R.id.cb_setting_notify)
+        assertTrue(notify.isChecked)
+        assertNotEquals("已关闭", notify.text.toString())
+        notify.performClick()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(page).nextStartedActivity.action)
+    }
+
+    @Test
+    fun hidesSignOutWhileNobodyIsSignedIn() {
+        assertEquals(View.GONE, open().findViewById<View>(R.id.tv_setting_login_out).visibility)
+    }
+
+    @Test
     fun signsOutAPasswordUserUnlessPayTypeIsFour() {
-        // Sign-out is hidden when nobody is signed in, and under pay type 4 it stays hidden even
-        // for a signed-in user.
-        assertEquals(View.GONE, open().findViewById<View>(R.id.tv_setting_login_out).visibility)
+        // Under pay type 4 sign-out stays hidden even for a signed-in user.
         signIn("setting1")
         XsApp.getInstance().setSysInitBean(SysInitBean().apply { sys_conf = SysInitBean.SysConf().apply { app_pay_type = 4 } })
         assertEquals(View.GONE, open().findViewById<View>(R.id.tv_setting_login_out).visibility)
+        // Pay type 1 shows the button to the same user.
+        XsApp.getInstance().setSysInitBean(SysInitBean().apply { sys_conf = SysInitBean.SysConf().apply { app_pay_type = 1 } })
+        assertEquals(View.VISIBLE, open().findViewById<View>(R.id.tv_setting_login_out).visibility)
         // With no init bean, the button shows, and tapping it signs the user out and closes the
-        // page.
+        // page. performClick works on hidden views too, so the visibility is checked first.
         XsApp.getInstance().setSysInitBean(null)
         val page = open()
-        page.findViewById<View>(R.id.tv_setting_login_out).performClick()
+        val signOut = page.findViewById<View>(R.id.tv_setting_login_out)
+        assertEquals(View.VISIBLE, signOut.visibility)
+        signOut.performClick()
         assertFalse(UserManager.isLogin())
         assertTrue(page.isFinishing)
+        // The user has left, so the next page hides the button again.
+        assertEquals(View.GONE, open().findViewById<View>(R.id.tv_setting_login_out).visibility)
     }
 }
